The colour-picker steps in the colour-scheme tests are wordy. The pick helper looks up and casts the red, green and blue seek bars twice: once to read the colour the picker opened on, and again to set the chosen values. The red, green, blue order is therefore written out in two places that must stay in step. The Back press in the rebuild test is also spelled out as two raw key dispatches. The three channels should be found once, in one fixed order, and Back should read as a single action like the other interactions. All checks stay as they are.

The pick helper taps a colour slot, builds the CustomColorActivity from the captured intent and reads the colour the picker opened on by calling findViewById three times, casting each result to SeekBar. When it saves, it does the same three lookups and casts again, this time calling setProgress with rgb[0], rgb[1] and rgb[2]. That makes six lookups. The pairing of seekRed with index 0, seekGreen with 1 and seekBlue with 2 is written out twice, and nothing ties the two copies together. If one of them were reordered, the test would set green from the red value while still reading the opened colour correctly, or the reverse.

I want the channel ids in one place, in one order. I will use a small constant array holding seekRed, seekGreen and seekBlue, plus a static helper that turns a picker into the matching SeekBar array. pick then calls the helper once. It reads the opened colour as Color.rgb of the three progresses and sets the chosen values in a loop over the same array. The order is stated once, in the constant, and both reading and writing follow it.

I considered a helper that returns a single SeekBar for a given id. That would remove the casts but keep the id-to-index pairing spread over both branches, which is the actual weakness. I also considered a helper that returns the opened colour directly. That would cover only the read side and leave the setProgress triple as it is. An array of bars covers both sides with one definition. The helper takes an Activity rather than CustomColorActivity, because findViewById is all it needs. The test already imports Activity, so no new import is required.

The second awkwardness is in the rebuild test. Back is sent as two dispatchKeyEvent calls, each building a KeyEvent with ACTION_DOWN or ACTION_UP and KEYCODE_BACK. The rest of the class drives the UI through short named steps such as click, menu and idle, so the raw key plumbing stands out and hides the intent. I will add a static pressBack(Activity) helper beside awaitFinish. It sends exactly the same down and up events in the same order, and the test calls it in place of the two lines. Because the events and their order are unchanged, the screen sees the same press. The later idle and the assertions on isFinishing and the dialog run exactly as before.

Behaviour should stay identical. With rgb {10, 20, 30}, the present lines set seekRed to 10, seekGreen to 20 and seekBlue to 30. The new loop walks the bars in CHANNELS order and sets the same bars to the same values. The pickedColoursAreShownStoredAndReloaded test therefore still expects Color.rgb(10, 20, 30) in Building.tierColor[1]. For the opened colour, whatever progresses the picker starts with, say r, g and b, both versions return Color.rgb(r, g, b). The first assertion in that test, comparing against tierColor[1], is unaffected. When rgb is null, the bars are fetched but only read, and the Up branch is unchanged, so the levelOne check still holds.

There is one edge case to check. The loop runs to bars.length, which is 3, and indexes rgb[i]. A shorter array would throw ArrayIndexOutOfBoundsException. That matches today, where rgb[2] would throw in the same situation. Every caller passes three values or null, so nothing changes for them. A longer array would have its extra values ignored, just as the present code ignores them.

Nothing outside the two helpers, pick and the Back step needs to change. The comment that the opened colour is read back from the three seek bars is still true. The comment about Going Up leaving without saving is still true. The isFinishing assertion and returnResult after the branches stay as they are. No assertion is dropped or weakened. The refactor only reshapes how the same views are reached and how the same key events are sent.

As a check that the refactor is sound, all three tests should pass unchanged. The tierOne pick should still report the original tier colour and then store 10, 20, 30. The exploredLand pick should still store 200, 100, 0 in COLOR_LAND_EXPLORED. The Back test should still see a showing dialog while the latch holds, and a finished screen with a dismissed dialog once it is released.

@@ -44,6 +44,17 @@
         return next(accounts, ColorSchemeActivity.class);
     }
 
+    /** The picker's seek bars in the red, green, blue order that pick's values and Color.rgb use. */
+    private static final int[] CHANNELS = {R.id.seekRed, R.id.seekGreen, R.id.seekBlue};
+
+    private static SeekBar[] channels(Activity picker) {
+        SeekBar[] bars = new SeekBar[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            bars[i] = (SeekBar) picker.findViewById(CHANNELS[i]);
+        }
+        return bars;
+    }
+
     /**
      * Taps a slot, and in the picker either saves red, green, blue or goes back Up; returns the
      * colour the picker opened on.
@@ -52,17 +63,16 @@
         click(scheme.findViewById(slot));
         ShadowActivity.IntentForResult request = nextForResult(scheme, CustomColorActivity.class);
         CustomColorActivity picker = Robolectric.buildActivity(CustomColorActivity.class, request.intent).setup().get();
+        SeekBar[] bars = channels(picker);
         // The colour the picker opened on is read back from its three seek bars.
-        int opened = Color.rgb(((SeekBar) picker.findViewById(R.id.seekRed)).getProgress(),
-                ((SeekBar) picker.findViewById(R.id.seekGreen)).getProgress(),
-                ((SeekBar) picker.findViewById(R.id.seekBlue)).getProgress());
+        int opened = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
         if (rgb == null) {
             // Going Up leaves the picker without saving, so the slot must keep its colour.
             menu(picker, android.R.id.home);
         } else {
-            ((SeekBar) picker.findViewById(R.id.seekRed)).setProgress(rgb[0]);
-            ((SeekBar) picker.findViewById(R.id.seekGreen)).setProgress(rgb[1]);
-            ((SeekBar) picker.findViewById(R.id.seekBlue)).setProgress(rgb[2]);
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setProgress(rgb[i]);
+            }
             menu(picker, R.id.saveColor);
         }
         assertTrue(picker.isFinishing());
@@ -78,6 +88,12 @@
             idle();
         }
         assertTrue(activity.isFinishing());
+    }
+
+    private static void pressBack(Activity activity) {
+        // A whole press, down then up, as the key arrives from the device.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -146,8 +162,7 @@
             }
         };
         try {
-            scheme.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            scheme.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(scheme);
             idle();
             // While the rebuild is held, Back must keep the screen open with a dialog showing.
             assertFalse(scheme.isFinishing());
